The GIF view cannot be controlled from code once it is inflated. The resource can only come from the layout's android:src, and playback never stops except as a side effect of hiding the view. Even then the position keeps advancing with wall time, so a GIF that is hidden or detached and shown again jumps ahead instead of continuing where it was. Callers such as the dialog's connecting indicator need to pause and resume a GIF on its current frame and to swap the shown resource at runtime. Playback should stand still whenever the view is paused, hidden or detached.

Today the playback position in onDraw is simply the uptime minus mMovieStart, reduced modulo the movie's duration. mMovieStart is set on the first drawn frame and only cleared again when a new resource is loaded. Nothing else in the class ever touches it, so the position is really "time since the resource was loaded", whether or not the view was on screen during that time.

That has two visible consequences. When the view becomes invisible, onDraw stops being called and stops posting frames. When it becomes visible again, onVisibilityChanged invalidates, and the first frame drawn is computed from the full elapsed time, hidden period included. Take a 1000 ms GIF that has played for 2500 ms, showing frame time 500, and is then hidden for 1200 ms. On return the present lines compute 3700 % 1000 = 700. The animation jumps 200 ms forward instead of continuing from 500. The same happens if the view is detached, for instance when a dialog is dismissed and shown again with the same view.

The second gap is control. setMovieResource is private, so the only way to give the view content is android:src in the layout. There is also no way to freeze the animation except toggling visibility, which hides the view altogether. A dialog that shows a "connecting" GIF, as the field gv_connecting in BottomMenuDialog suggests, probably wants to hold the animation on a frame or swap to another image when the state changes. Right now it cannot do either without replacing the view.

I want the position to come from a clock that can stop and start, rather than from a fixed start time. I keep mMovieStart but change its meaning. It becomes the uptime at which the movie would have been at time 0, so the current position is still now minus mMovieStart while the clock runs. A value of 0 now means "clock stopped" rather than "never started". A new long, mElapsed, holds the position while the clock is stopped. A private stopClock() folds the running time into mElapsed and clears mMovieStart, and does nothing when the clock is already stopped. When onDraw finds mMovieStart at 0 and the view is not paused, it restarts the clock at now minus mElapsed. The first frame then continues exactly from the kept position.

The one trap in reusing 0 as a sentinel is that now minus mElapsed could in principle be 0. It cannot be. mElapsed is either 0, and uptime is positive, or it was computed as an earlier uptime minus a nonzero mMovieStart, so it is strictly smaller than any later uptime. I note that in a comment next to the restart so nobody has to work it out again.

I considered the alternative the code half suggests: keep mMovieStart as is and shift it forward by the hidden time when the view becomes visible. That needs a second timestamp for "when did it stop" anyway. It also spreads the arithmetic over onVisibilityChanged, detach and pause, where each would have to shift the start time correctly. Stopping the clock into a stored position keeps all the arithmetic in two places, stopClock and the restart in onDraw. Every stop reason then just calls stopClock.

The user-facing pause is a separate flag, mPaused, because it must survive visibility changes. A paused view that is hidden and shown again should still be paused. pause() stops the clock, sets the flag and invalidates once, so the frame on screen is the one at mElapsed, not whatever was last drawn a moment earlier. resume() clears the flag and invalidates. Since stopClock left mMovieStart at 0, the next onDraw restarts the clock from mElapsed and posts frames again. Both are no-ops when called in the state they already produce, and isPaused() reports the flag. In onDraw, a paused view uses mElapsed directly and never reads the uptime. The condition for posting another frame gains !mPaused, so a paused GIF does not keep redrawing the same frame every vsync.

For hidden and detached views I stop the clock without touching mPaused. onVisibilityChanged already invalidates on VISIBLE. I add an else branch that calls stopClock. Becoming visible needs nothing more, because the invalidate leads to an onDraw that restarts the clock. The visibility argument there belongs to changedView, which may be an ancestor. The existing branch already relies on it that way, and the worst case is a harmless extra stopClock or invalidate. For detaching I add onDetachedFromWindow, which stops the clock before calling super. Attaching again normally brings a draw pass, and attach also dispatches a visibility change, which already invalidates on VISIBLE. So no onAttachedToWindow override is needed.

setMovieResource becomes public. Widening access is compatible: the constructor keeps calling it the same way, and the one known user only declares a field of this type. When loading a new resource I clear both mMovieStart and mElapsed, so a new GIF starts at frame 0. I deliberately leave mPaused alone. A paused view given a new GIF shows its first frame and stays still until resume(), which matches what "paused" means to a caller. Its doc comment says so. Still images ignore all of this, since only the movie branch reads the clock, and the pause doc says that still images are unaffected.

With the same 1000 ms GIF, played 2500 ms and hidden for 1200 ms, the new lines behave differently. The hide calls stopClock, which stores mElapsed = 2500 and clears mMovieStart. The next draw sets mMovieStart to now minus 2500, so the frame time is 500, the same frame that was on screen when it was hidden. If the caller instead pauses at 2300 ms, frame time 300 stays on screen. When resume() comes 4000 ms later, the first frame is again 300, then 316 and onward as frames are posted, rather than 6300 % 1000 = 300 followed by a discontinuity only by coincidence.

mElapsed keeps growing across many loops and is only reduced modulo the duration when a frame is picked, exactly as the present code reduces now minus mMovieStart. The long type makes overflow irrelevant, and the cast to int happens after the modulo as before. A duration of 0 still always shows time 0 and still posts no frames.

Several comments become false and need mending. The file header describes the frame as picked from the time since the first drawn frame, so it should describe the clock and where it stands still. The class doc should mention pause and resume. The mMovieStart field doc says 0 means playback has not started. The reset comment in setMovieResource should mention the kept position. The posting comment in onDraw should mention the paused case, and the onVisibilityChanged comment should explain the new branch.

A test should pin down that the frame after a hidden period equals the frame before it, and that pause holds the frame across a resume. It should also check that pause and resume are idempotent, that setMovieResource on a paused view shows frame 0 and stays paused, and that a detach followed by a reattach continues from the kept position. Since the clock reads SystemClock.uptimeMillis, such a test probably needs a controllable clock, for example a Robolectric shadow, to make the positions exact.

@@ -1,10 +1,12 @@
 /*
  * Loads one resource into either a Movie or a Drawable, never both, and uses whichever is set for
  * sizing and drawing. The constructor passes the layout's android:src to setMovieResource, which
- * tries the movie decoder first, falls back to a Drawable, and then asks for a new layout and a
- * redraw. onMeasure sizes the view to that content plus padding. onDraw picks the frame from the
- * time elapsed since the first drawn frame, scales it to fit, and posts the next frame while
- * visible, so playback is driven by repeated redraws rather than a timer.
+ * callers may also use to swap the resource later; it tries the movie decoder first, falls back to
+ * a Drawable, and then asks for a new layout and a redraw. onMeasure sizes the view to that content
+ * plus padding. onDraw picks the frame from the playback clock, scales it to fit, and posts the next
+ * frame while playing and visible, so playback is driven by repeated redraws rather than a timer.
+ * The clock stands still while the view is paused, hidden or detached, so playback resumes from the
+ * frame it left instead of jumping ahead by the time it was away.
  */
 package org.chromium.chrome.browser.starspeed.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a resource: a GIF is played in a loop, any other image is drawn still. The resource comes
- * from the layout's android:src or from setMovieResource().
+ * from the layout's android:src or from setMovieResource(). GIF playback can be paused and resumed,
+ * and it also stands still while the view is hidden or detached from its window.
  */
 public class GifView extends View {
 
@@ -36,9 +39,19 @@
     private Movie mMovie;
     private Drawable mDrawable;
     /**
-     * Uptime of the first drawn frame; 0 means playback has not started yet.
+     * Uptime at which playback would have been at movie time 0, so the current position is now
+     * minus this; 0 means the clock is stopped and the next onDraw starts it again from mElapsed.
      */
     private long mMovieStart;
+    /**
+     * Playback position in ms kept while the clock is stopped; it grows without bound and is
+     * reduced modulo the duration only when a frame is picked.
+     */
+    private long mElapsed;
+    /**
+     * Set by pause(); while set, onDraw keeps showing the frame at mElapsed and posts no frames.
+     */
+    private boolean mPaused;
 
     public GifView(Context context) {
         this(context, null);
@@ -61,9 +74,10 @@
     }
 
     /**
-     * Shows the given raw or drawable resource; a GIF starts playing from its first frame.
-     */
-    private void setMovieResource(int resId) {
+     * Shows the given raw or drawable resource; a GIF starts from its first frame. A paused view
+     * stays paused and shows that first frame until resume() is called.
+     */
+    public void setMovieResource(int resId) {
         mMovie = null;
         mDrawable = null;
         try (InputStream is = getResources().openRawResource(resId)) {
@@ -84,8 +98,9 @@
                 mDrawable = null;
             }
         }
-        // Clearing the start time makes the next onDraw begin at frame 0.
+        // Clearing the start time and the kept position makes the next onDraw begin at frame 0.
         mMovieStart = 0;
+        mElapsed = 0;
         // The measured size depends on the content, so a new resource needs a new measure pass as
         // well as a redraw.
         requestLayout();
@@ -121,14 +136,22 @@
             return;
         }
         if (mMovie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (mMovieStart == 0) {
-                mMovieStart = now;
+            long elapsed;
+            if (mPaused) {
+                elapsed = mElapsed;
+            } else {
+                long now = SystemClock.uptimeMillis();
+                // Starting the clock at now - mElapsed continues from the kept position; now is
+                // always larger than that position, so the start never comes out as 0.
+                if (mMovieStart == 0) {
+                    mMovieStart = now - mElapsed;
+                }
+                elapsed = now - mMovieStart;
             }
             int duration = mMovie.duration();
             // The position loops over the duration: with a 1000 ms GIF and 2500 ms elapsed the
             // frame time is 500; a duration of 0 always shows time 0.
-            int time = duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
+            int time = duration > 0 ? (int) (elapsed % duration) : 0;
             mMovie.setTime(time);
             // Scale the frame to fit the view, keeping its aspect ratio, centred.
             float scale = Math.min(contentW / (float) mMovie.width(), contentH / (float) mMovie.height());
@@ -141,9 +164,9 @@
             canvas.scale(scale, scale);
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
-            // Only an animated, visible movie asks for another frame; otherwise redrawing stops
-            // until something invalidates the view.
-            if (duration > 0 && getVisibility() == VISIBLE) {
+            // Only an animated, playing, visible movie asks for another frame; otherwise redrawing
+            // stops until something invalidates the view.
+            if (duration > 0 && !mPaused && getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else if (mDrawable != null) {
@@ -156,10 +179,67 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hidden views stop posting frames in onDraw, so becoming visible again has to restart the
-        // loop.
+        // Hidden views draw nothing, so the clock is stopped to keep the hidden time out of the
+        // position; becoming visible again has to restart the loop, since onDraw stopped posting
+        // frames.
         if (visibility == VISIBLE) {
             invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn either; stopping the clock here lets a view that is
+        // attached again, for example when a dialog is shown once more, continue where it was.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Freezes a GIF on its current frame. Still images are not affected. Calling it again while
+     * paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        stopClock();
+        mPaused = true;
+        // Redraw once so the frame on screen is the one kept in mElapsed.
+        invalidate();
+    }
+
+    /**
+     * Continues a paused GIF from the frame it was paused on. Calling it while not paused does
+     * nothing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // mMovieStart is 0 after pause(), so the next onDraw restarts the clock from mElapsed and
+        // posts the following frames again.
+        invalidate();
+    }
+
+    /**
+     * Returns whether pause() was called without a later resume().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops the playback clock, keeping the position reached so far in mElapsed. Does nothing
+     * when the clock is not running.
+     */
+    private void stopClock() {
+        if (mMovieStart != 0) {
+            mElapsed = SystemClock.uptimeMillis() - mMovieStart;
+            mMovieStart = 0;
         }
     }
 }
